When an alert with a single button and a callback is closed with back or an outside tap, the calling screen is never told, so a flow waiting for an answer can stall. The alert with two buttons avoids this only by refusing to close any other way, and callers have no say in that. Let callers ask for a close without a button to be reported as a failure, and let them allow the two-button alert to be closed that way too. Existing calls must keep behaving as they do now, and all alerts should be built in one place.

There are three versions of showAlertMessage, and each builds its own AlertDialog from scratch. The plain one shows an OK button that only dismisses. The second takes an okText and an optional IDialogCallBacks, and the third adds a cancelText whose button calls onFail. Title, message, positive button and dismissal are written out three times, with small differences in cancelability and callbacks.

The gap is in the second version. It sets setCancelable(true), so back or a tap outside the dialog closes it, but nothing is attached to that event. Its own comment says as much: closing that way skips the callback. A caller that starts its next step from onSuccess learns about the press, and learns nothing at all when the user backs out.

The third version goes to the other extreme. It sets setCancelable(false), so the user has to press one of the two buttons and the callback always gets an answer. That is sound for a decision that must be made, but many confirmations are ones where backing out plainly means no. Today a caller who wants that has to build a dialog by hand, because cancelability is fixed inside the function.

IDialogCallBacks already has the method I need. The negative button calls onFail, and closing a confirmation without choosing is the same answer from the caller's side. I therefore leave the interface alone. A third method for closing would probably force every implementer to change, and most of them would likely just forward it to onFail anyway.

The tempting short fix is to make the one-button version always call onFail when it is closed. I decide against that. Some callers may pass a callback whose onFail shows an error or undoes something, on the understanding that a one-button alert never reaches it. Changing that silently would be a behaviour change for code that works today, so reporting has to be asked for.

So the one-button version gets a trailing reportClose parameter that defaults to false, and the two-button version gets a trailing cancelable parameter that also defaults to false. In the second case I need only one switch: if a caller allows closing, the close always reaches onFail. A two-button alert that can vanish without an answer would recreate the very gap I am closing, so I don't offer that combination.

Both functions carry @JvmOverloads, which keeps the present signatures available to Java callers and to already compiled code. I check the overloads against each other, because the one-button version with its flag and the two-button version without one both take six arguments. The fifth is a callback in one and a string in the other, and the sixth is a Boolean against a callback, so neither the JVM signatures nor Kotlin's overload resolution collide.

Adding two listeners to two of three copies would make the duplication worse, so the building moves into a private showAlertDialog. It takes the texts, the cancelability, the reporting flag and the callback, and the three public functions become short calls that state only what differs. Its defaults describe the plain alert: no negative button, cancelable, nothing reported, no callback. The first version can then pass just its title, message and the R.string.ok text.

For the event itself I use setOnCancelListener rather than a dismiss listener. A cancel event fires for back and for an outside tap, while both button handlers call dismiss(), which doesn't trigger it. A dismiss listener would also run after a button press, so a positive answer would produce onSuccess followed by onFail unless I kept a flag to suppress the second call. With the cancel listener, one showing of the dialog gives at most one report and needs no extra state.

Take a one-button alert titled "Delete draft" with okText "Delete" and a callback, where the user presses back. Under the present code the dialog closes and neither method runs. With the new code and the same five arguments, the result is still silence, because reportClose is false. With true as a sixth argument, back closes the dialog and onFail runs once, while pressing "Delete" runs onSuccess once and nothing else.

Now take a two-button alert with "Leave" and "Stay". Today a press of back does nothing visible, since the dialog isn't cancelable, and the user has to choose "Stay" to get onFail. Called as before, that remains so. Called with cancelable set to true, back closes the dialog and runs onFail, exactly as "Stay" does, and "Leave" still runs onSuccess. The order inside the handlers also holds: the callback runs first and dismiss() follows.

A few edges need care. A null context still throws in the two functions that accept one, because context!! stays at the point of the call. A null callback stays legal, so asking for reports without one simply does nothing. The helper skips the negative button when cancelText is null; a two-button call with a null cancelText ends up looking as it does now, since AlertDialog draws no button for null text. If the host activity is destroyed while the alert is open, that isn't a cancel, so I don't promise a report for it.

The comments have to follow the behaviour. The overview comment at the top says the dialog helpers report button presses, with onSuccess for the positive button and onFail for the negative one, and that is no longer the whole story once a close can reach onFail. The remark that closing skips the callback becomes conditional, and the claim that the user must press one of the two buttons now holds only by default. I put these rules on the public functions, where a caller deciding whether to pass the flag will read them.

Tests need a real or simulated Android UI, since the behaviour lives in the dialog. For the one-button alert they should pin down that cancelling calls nothing by default and calls onFail exactly once when reporting is requested, and that the positive button calls only onSuccess in both modes. For the two-button alert they should check that back leaves it open by default and that, once closing is allowed, cancelling yields a single onFail. A press of the negative button with closing allowed is worth its own case, because that is where a dismiss listener would report twice.

@@ -5,7 +5,8 @@
  * preferences file that getSharedPrefs opens for putLong, getLong and any editor. Toasts and the
  * network check take their context from HelperLibrary.applicationContext. The other helpers use
  * the context or activity passed in. Dialog helpers report button presses through
- * IDialogCallBacks, calling onSuccess for the positive button and onFail for the negative one.
+ * IDialogCallBacks, calling onSuccess for the positive button and onFail for the negative one. On
+ * request they also call onFail when the user closes the dialog without pressing a button.
  */
 package com.wg.helperlibrary.utils
 
@@ -172,71 +173,83 @@
     fun showAlertMessage(context: Context, title: String?, message: String?) {
         // The OK button only dismisses, and back or an outside tap also closes the dialog because
         // it is cancelable.
-        val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(
-                context.resources.getString(R.string.ok)
-            ) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
-            .setCancelable(true)
-            .show()
-    }
-
+        showAlertDialog(context, title, message, context.resources.getString(R.string.ok))
+    }
+
+    /**
+     * Shows one button, which calls onSuccess. Closing the dialog with back or an outside tap calls
+     * onFail when reportClose is true and skips the callback otherwise.
+     */
+    @JvmOverloads
     fun showAlertMessage(
         context: Context?,
         title: String?,
         message: String?,
         okText: String?,
-        callback: IDialogCallBacks?
+        callback: IDialogCallBacks?,
+        reportClose: Boolean = false
     ) {
-        // A null context throws here. The callback is optional, and closing the dialog with back
-        // or an outside tap skips it.
-        val alertDialog = AlertDialog.Builder(context!!)
-        alertDialog.setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(
-                okText
-            ) { dialogInterface: DialogInterface, i: Int ->
-                if (callback != null) {
-                    callback.onSuccess()
-                }
-                dialogInterface.dismiss()
-            }
-            .setCancelable(true)
-            .show()
-    }
-
+        // A null context throws here, while the callback is optional.
+        showAlertDialog(
+            context!!, title, message, okText, reportClose = reportClose, callback = callback
+        )
+    }
+
+    /**
+     * Shows two buttons, calling onSuccess for okText and onFail for cancelText. By default the
+     * user must press one of them. When cancelable is true, back or an outside tap also closes the
+     * dialog and calls onFail, so with a callback exactly one of the two methods runs either way.
+     */
+    @JvmOverloads
     fun showAlertMessage(
         context: Context?,
         title: String?,
         message: String?,
         okText: String?,
         cancelText: String?,
-        callback: IDialogCallBacks?
+        callback: IDialogCallBacks?,
+        cancelable: Boolean = false
     ) {
-        // This dialog is not cancelable, so the user must press one of the two buttons, and with a
-        // callback exactly one of onSuccess or onFail runs.
-        val alertDialog = AlertDialog.Builder(context!!)
-        alertDialog.setTitle(title)
+        // A dialog that may be closed without a button always reports it, so no answer is lost.
+        showAlertDialog(
+            context!!, title, message, okText, cancelText = cancelText,
+            cancelable = cancelable, reportClose = cancelable, callback = callback
+        )
+    }
+
+    /**
+     * Builds and shows the dialog for every showAlertMessage version. A null cancelText leaves the
+     * negative button out, and reportClose makes back or an outside tap call onFail.
+     */
+    private fun showAlertDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        okText: String?,
+        cancelText: String? = null,
+        cancelable: Boolean = true,
+        reportClose: Boolean = false,
+        callback: IDialogCallBacks? = null
+    ) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(
-                okText
-            ) { dialogInterface: DialogInterface, i: Int ->
-                if (callback != null) {
-                    callback.onSuccess()
-                }
+            .setCancelable(cancelable)
+            .setPositiveButton(okText) { dialogInterface: DialogInterface, _: Int ->
+                callback?.onSuccess()
                 dialogInterface.dismiss()
             }
-            .setNegativeButton(
-                cancelText
-            ) { dialogInterface: DialogInterface, i: Int ->
-                if (callback != null) {
-                    callback.onFail()
-                }
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText) { dialogInterface: DialogInterface, _: Int ->
+                callback?.onFail()
                 dialogInterface.dismiss()
             }
-            .setCancelable(false)
-            .show()
+        }
+        if (reportClose) {
+            // The buttons dismiss rather than cancel, so this never runs after a button press.
+            builder.setOnCancelListener { callback?.onFail() }
+        }
+        builder.show()
     }
 
 
